For a get parameters request, the rule for which shared queries get cloned is spread over the two passes in CloneQueryUsedByMultipleQRDs. Half of it is remembered as a `refByXtabQrd` property on the query, half as a collection of query names. The property is never cleared, so a planning detail stays in the AST after the transformation.

Please have the rule stated once and settled before any cloning starts, with `refByXtabQrd` no longer written to queries. The outcome must not change: the same QRDs get clones, in the same order, and `rootQRDName` and `notClonedDespiteBeingRefByMultipleQRDs` are set as today.

The job of `apply` is small: the first QRD to reach a query claims it through `rootQRDName`, and a later QRD that finds the claim gets its own clone. For an ordinary request that is all there is. The complication comes from get parameters requests, where a shared query may be left uncloned, and the code that decides this is what I want to rework.

Today the decision is prepared in a first loop and taken in a second. The first loop treats two kinds of QRD as demanding. If a QRD is not a list, the loop sets `REFERENCED_BY_XTAB_QRD` on the query. If it is a list with a `MASTERDETAILLINK` child, the loop puts the value of `getRefQueryProperty()` into a set of strings. So one question, whether some QRD on this query forbids sharing, has its answer stored in two places, under two kinds of key.

The second loop then has to put the answer back together with three operands: the property on the query, a link on the current QRD, and the name in the set. The middle one adds nothing. A QRD with a link is either a list, in which case its name is already in the set, or not a list, in which case its query already carries the mark. A reader has to work that out before daring to touch the condition.

The property is the more awkward half. It is a note the method writes to itself, but it is written on an AST node, and nothing in these two loops clears it. It therefore outlives the method on the original query, and since `cloneReferencedQuery` runs after the mark is set, the clones probably carry it too. `QUERY_NOT_CLONED` is different: it is a public constant and evidently a message for later stages, so it has to stay exactly as it is.

Simply clearing the mark at the end would be the smallest remedy, but it would need a third walk, would probably miss the copies on the clones, and would leave the split rule in place. Moving the xtab half into the existing string set would be better, yet the claim in `rootQRDName` sits on the query object, so the object is the natural key for the sharing decision as well. I would rather key everything on the `V5Query` itself.

I also want to turn the question round. Instead of collecting the queries that must be cloned, I collect those that may stay shared. `findSharableQueries` starts with the query of every QRD and then takes out each one that has a demanding QRD. Anything absent from the set is cloned, so cloning is the default and sharing the exception that has to be earned. That matches the class comment, which says the AST under each query should be cloned.

This direction also makes the ordinary request fall out cleanly. It gets an empty set, so no query is sharable and every later QRD clones, just as the present `else` branch does. The second loop then needs only three outcomes side by side: claim, keep sharing, or clone. The nested test on `isGetParam` disappears from the loop, and the flag is consulted once, where the set is chosen.

The set has to compare by identity. I do not know from here whether `V5Query` defines its own equality, and two separate queries with equal content must not be confused, because each has its own claim. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` settles that without relying on anything in the query class. It also cannot be upset when a property such as `rootQRDName` is set on a query that is already in the set.

Take a get parameters request with list A, list B and a crosstab C, all on query Q1. At present the first loop marks Q1 because C is not a list. A then claims Q1, B and C find the claim and the mark, and both are cloned, with `refByXtabQrd` left on Q1. With the new code Q1 goes into the set and is taken out again because of C. A claims it, B and C find it is not sharable, and both are cloned in that order. Q1 ends up with `rootQRDName` of A and no helper mark.

Now take two plain lists D and E on Q2 in the same kind of request. Today there is neither a mark nor a name in the set, so E sets `QUERY_NOT_CLONED` on Q2 and calls `setTreeHasBeenModified`. In the new form Q2 stays in the sharable set and E does precisely those two things. If D gains a master detail link, its name goes into the set today and E is cloned; afterwards Q2 is removed from the sharable set and E is cloned as well.

The position of the demanding QRD must not matter, and this is why the collection is done in two walks inside the helper. With a single walk that adds or removes as it goes, a plain list after a crosstab would put the query back. Adding all first and removing afterwards avoids that, and the whole set is finished before the first call to `cloneReferencedQuery`, so no clone can influence the decision.

One assumption deserves a check: QRDs with the same value from `getRefQueryProperty()` should resolve to the same object through `getV5Query()`. The master detail half relies on names today, so two distinct objects under one name would be treated differently. I expect the name is simply how the query is looked up, which rules this out. It is also worth searching the other sources for the literal `refByXtabQrd`; the constant is private, so a reader elsewhere is unlikely.

Nothing changes for those who set the transformation up. The V5 binding library creates it with the constructor without arguments, and that constructor is left alone. The comments do need care: the one about marks visible to the second loop loses its subject, and the one saying later QRDs get a clone is too broad for get parameters requests. I would put the actual rule in the class comment, since it is what a reader of this class most needs to know.

A test should pin the outcome for a get parameters request with the crosstab placed first, in the middle and last among plain lists: the first QRD keeps the original and every other one is cloned. It should cover a shared query with a master detail list, two plain lists that keep sharing and carry `QUERY_NOT_CLONED`, and an ordinary request where the second list is always cloned. In every case it should assert that no query has `refByXtabQrd` afterwards, which fails today whenever a crosstab is present in a get parameters request.

@@ -8,13 +8,18 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * AST under each query should be clone only once.
  * This transformation handles the cases where same query object is used for more than one QRD.
  * It over writes the AST for such queries by clones. 
+ *
+ * For a get parameters request a shared query is cloned only if at least one of its QRDs is not
+ * a list or has a master detail link. Otherwise the QRDs keep sharing the query, and it is marked
+ * with {@link #QUERY_NOT_CLONED}.
  *
  */
 public class CloneQueryUsedByMultipleQRDs extends Transformation {
@@ -30,7 +35,6 @@
         mApplicableIterations = QTEAbstractTransformation.ApplicableIterations.INITIAL;
     }
     
-	private static final String REFERENCED_BY_XTAB_QRD = "refByXtabQrd"; 
     public static final String QUERY_NOT_CLONED = "notClonedDespiteBeingRefByMultipleQRDs";
     private static final String STR_TRUE = "true";
     
@@ -41,73 +45,62 @@
     public void apply(IXQEQueryNode node,
             PlanningEnvironment environment) {
 
-        // Both loops walk the QRDs in the same order, so the marks set by the first loop are
-        // visible to every QRD in the second.
         IXQEQueryNode[] qrds = node.getChildrenOfTypeOrdered(V5NodeTypeEnum.QUERYRESULTDEFINITION);
         boolean isGetParam = environment.getRequestEnvironment().isGetParametersRequest();
-        Set<String> refQueryOfQRDWithMasterDetailLink = new HashSet<String>();
-        if(isGetParam)
-        {
-	        // Mark the queries referenced by any XTAB QRD, and collect the referenced
-	        // queries of list QRDs with a master detail link. Queries in either group
-	        // are still cloned below.
-	        for (IXQEQueryNode currentNode : qrds)
-	        {
-	            V5QueryResultDefinition q = (V5QueryResultDefinition)currentNode;
-	            V5Query query = q.getV5Query();
-	            // A QRD that is not a list is treated as an XTAB QRD here.
-	            if(!q.isList())
-	        	{
-	        		query.setBooleanPropertyValue(REFERENCED_BY_XTAB_QRD,STR_TRUE);
-	        	}
-	            else if(q.getFirstChildByType(V5NodeTypeEnum.MASTERDETAILLINK) != null)
-	            {
-	            	// The names are collected so that list QRDs sharing a referenced query with a
-	            	// master detail QRD are cloned too.
-	            	refQueryOfQRDWithMasterDetailLink.add(q.getRefQueryProperty());
-	            }
-	        }
-        }
+        // Settled before the first clone is made. Only a get parameters request may leave a
+        // shared query uncloned.
+        Set<V5Query> sharableQueries = isGetParam
+                ? findSharableQueries(qrds) : Collections.<V5Query>emptySet();
         
         for (IXQEQueryNode currentNode : qrds)
         {
             V5QueryResultDefinition qrd = (V5QueryResultDefinition)currentNode;
             V5Query query = qrd.getV5Query();
             // The first QRD to reach a query claims it through rootQRDName and uses it unchanged;
-            // only later QRDs pointing at the same query get a clone.
+            // later QRDs pointing at the same query get a clone unless the query may stay shared.
             Object rootQrdName = query.getPropertyValue("rootQRDName");
-            if (rootQrdName != null) 
-            {
-            	if (isGetParam)
-            	{
-            		// In case of get params request, only the queries referenced
-            		// by xtab or QRDs with master detail link get cloned
-            		if(query.getBooleanPropertyValue(REFERENCED_BY_XTAB_QRD) != null ||
-            				qrd.getFirstChildByType(V5NodeTypeEnum.MASTERDETAILLINK) != null ||
-            				refQueryOfQRDWithMasterDetailLink.contains(qrd.getRefQueryProperty()))
-            		{
-            			qrd.cloneReferencedQuery(environment);
-            		}
-            		else
-            		{
-            			query.setPropertyValue(QUERY_NOT_CLONED,STR_TRUE);
-            			// The tree has to be flagged as modified because only a property changed
-            			// and no node was exchanged.
-            			environment.setTreeHasBeenModified();
-            		}
-            	}
-            	else
-            	{
-            		qrd.cloneReferencedQuery(environment);
-            	}
-            }
-            else 
+            if (rootQrdName == null)
             {
                 query.setStringPropertyValue("rootQRDName",qrd.getName());
+            }
+            else if (sharableQueries.contains(query))
+            {
+                query.setPropertyValue(QUERY_NOT_CLONED,STR_TRUE);
+                // The tree has to be flagged as modified because only a property changed
+                // and no node was exchanged.
+                environment.setTreeHasBeenModified();
+            }
+            else
+            {
+                qrd.cloneReferencedQuery(environment);
             }
             
             
         }
+    }
+
+    /**
+     * Finds the queries which all of their QRDs can use together without a clone.
+     * The queries are compared by identity, as each query object carries its own rootQRDName.
+     */
+    private Set<V5Query> findSharableQueries(IXQEQueryNode[] qrds)
+    {
+        Set<V5Query> sharableQueries =
+                Collections.newSetFromMap(new IdentityHashMap<V5Query, Boolean>());
+        for (IXQEQueryNode currentNode : qrds)
+        {
+            sharableQueries.add(((V5QueryResultDefinition)currentNode).getV5Query());
+        }
+        // A separate loop, so that a later QRD cannot bring back a query already ruled out.
+        for (IXQEQueryNode currentNode : qrds)
+        {
+            V5QueryResultDefinition qrd = (V5QueryResultDefinition)currentNode;
+            if (preventsSharing(qrd))
+            {
+                sharableQueries.remove(qrd.getV5Query());
+            }
+        }
+        return sharableQueries;
     }
 
     @Override 
@@ -124,4 +117,13 @@
         traceQueryCondition(true, "Always applied.", environment.getTrace());
         return true;
     }
+
+    /**
+     * A QRD that is not a list is treated as an XTAB QRD. Such a QRD, or one with a master detail
+     * link, rules out sharing for every QRD on the same query.
+     */
+    private boolean preventsSharing(V5QueryResultDefinition qrd)
+    {
+        return !qrd.isList() || qrd.getFirstChildByType(V5NodeTypeEnum.MASTERDETAILLINK) != null;
+    }
 }
